PanelTrackingTracker counts each panel and asset impression once for as long as the tracker lives. If a user leaves the page and comes back, or a refresh removes a panel that later returns, the second showing is never logged and the impression figures come out too low. The page needs two calls. `startNewVisit()` lets everything be counted afresh. `retainPanels(List remainingPanels)` takes the panels still on the page and forgets the rest with their assets, while those that stay are not counted twice. Pages that call neither must log exactly as they do now.

The tracker remembers what it has logged in two collections. `trackedOpaqueData` holds the `toString` of each panel, and `trackedAssetsByHash` maps a panel's `hashCode` to a set of asset `toString` values. The class comment says outright that these sets are never cleared here. That works for a page shown once, but it ties "once" to the lifetime of the object, when what should matter is how often the user is shown the panel.

A concrete case makes it plain. Take a panel whose `toString` is "P1" and whose `hashCode` is 7, with one visible asset "A1". The first `trackVisibleAssets` call logs the panel and the asset, leaving "P1" in the panel set and "A1" in the set under 7. If the user goes away and returns to the same tracker, the second call finds both keys and logs nothing. With `startNewVisit()` called in between, both collections are empty, so the same second call logs the panel and the asset again, and a third call in that visit logs nothing.

The obvious alternative is to build a new tracker for every visit, since the constructor already starts with empty collections. I don't want to rely on that. `PanelImpressionJob` reads `trackedOpaqueData` and `trackedAssetsByHash` straight from a tracker, and other jobs call into an instance they hold. Any of them still holding the old tracker would keep consulting the old record. For the same reason I empty the collections in place and do not swap in new ones, so a reference taken from either public field still points at the live collection. The fields are final anyway, and their types and key formats stay as they are.

A full reset is too blunt for a refresh. If most panels stay on screen, clearing everything would count them twice. So `retainPanels` takes the panels that remain and drops the others. Suppose "P1" with hash 7 and "P2" with hash 9 are both recorded, and the refreshed page has only "P2". Today both stay recorded, and "P1" is silent if it comes back. After `retainPanels` with just "P2", the panel set holds "P2" and the array holds only the entry for 9. "P1" and its assets log again on return, while "P2" stays quiet. I prefer stating what remains over a call that forgets one panel, because a page that has just refreshed knows its current list, and it should not have to work out what disappeared.

The two collections identify a panel differently, one by `toString` and the other by `hashCode`, so `retainPanels` has to gather both from the list. The panel set can then use `retainAll`. The `SparseArray` has no such operation, so I go through it by index and remove entries whose key is not among the remaining hashes. Going from the last index to the first means a removal never shifts an entry I have yet to look at.

Sharing of hash codes needs a decision. Two panels with the same `hashCode` already share one asset set, and the stored strings do not say which panel each came from. If one of the two leaves, I keep the shared set. The departed panel's own impression can then be logged again, but its assets stay suppressed while the other panel remains. The opposite choice would make the remaining panel's assets count twice. Missing a rare repeat seems better than inventing an impression, and the doc comments say so. Splitting the set by panel would mean changing what is stored in a public field, which I would rather not do for this.

An empty list passed to `retainPanels` leaves nothing recorded, the same outcome as `startNewVisit()`. A null list goes through the same parameter check as the other public methods. A remaining panel that was never logged adds nothing to either collection, because the method only removes, so its first impression is still logged normally.

The logging conditions themselves stay untouched, so a page that calls neither method behaves as before. Several comments do become false, though: those promising a single log for the tracker's life, or describing the sets as everything already logged, need to speak of what has not been forgotten. One thing still has to be checked when a page adopts this: `PanelDisposeJob` also calls `trackOpaqueData`, so a job that runs late, after a new visit starts, would probably record its panel in that new visit.

Tests should pin down that repeated tracking without a reset logs once, that `startNewVisit()` allows exactly one more log of the panel and of each asset, and that `retainPanels` re-arms only the missing panels. I would add a case with two panels of equal `hashCode` and different `toString`, and one asserting that the collections behind the public fields are the same objects before and after both calls.

@@ -1,8 +1,9 @@
 /*
- * Logs panel and asset impressions for one page, each at most once while this tracker lives.
+ * Logs panel and asset impressions for one page, each at most once until it is forgotten.
  * trackVisibleAssets first reports the panel through trackOpaqueData, then reports each listed
- * asset not yet seen for that panel. Both methods record what they log in sets that are never
- * cleared here, keyed by the toString of the tracking data.
+ * asset not yet seen for that panel. Both methods record what they log in sets keyed by the
+ * toString of the tracking data. startNewVisit empties those sets, and retainPanels drops the
+ * panels that have left the page; whatever is forgotten is logged again when next tracked.
  */
 package app.tracking2;
 
@@ -23,14 +24,15 @@
 
     public final PanelEventLogger panelTracker;
     /**
-     * Holds the toString values of panels already logged; insertion order is kept, but only
-     * membership is read.
+     * Holds the toString values of panels logged and not forgotten since; insertion order is
+     * kept, but only membership is read.
      */
     public final LinkedHashSet trackedOpaqueData;
     public final String trackingPageName;
     /**
      * For each panel, keyed by the panel data's hashCode, holds a set of toString values of its
-     * assets already logged. Panels that share a hashCode share one set.
+     * assets logged and not forgotten since. Panels that share a hashCode share one set, which
+     * retainPanels keeps while any of them remains.
      */
     public final SparseArray trackedAssetsByHash;
 
@@ -41,6 +43,38 @@
         this.trackingPageName = trackingPageName;
         this.trackedOpaqueData = new LinkedHashSet();
         this.trackedAssetsByHash = new SparseArray();
+    }
+
+    /**
+     * Starts a new visit to the page: every panel and asset can be logged once more. The
+     * collections are emptied in place, as other classes read them through the public fields.
+     */
+    public final void startNewVisit() {
+        trackedOpaqueData.clear();
+        trackedAssetsByHash.clear();
+    }
+
+    /**
+     * Forgets every panel that is not in remainingPanels, along with its assets, so that it is
+     * logged again if it comes back. Panels in the list keep their record. If a forgotten panel
+     * shares its hashCode with a remaining one, their common set of assets is kept, so that the
+     * remaining panel's assets are not logged twice.
+     */
+    public final void retainPanels(List remainingPanels) {
+        UiUtils.checkParameterNotNull(remainingPanels, "remainingPanels");
+        Set<String> remainingKeys = new LinkedHashSet<>();
+        Set<Integer> remainingHashes = new LinkedHashSet<>();
+        for (PanelTrackingData panelTrackingData : (List<PanelTrackingData>) remainingPanels) {
+            remainingKeys.add(panelTrackingData.toString());
+            remainingHashes.add(panelTrackingData.hashCode());
+        }
+        trackedOpaqueData.retainAll(remainingKeys);
+        // Runs backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = trackedAssetsByHash.size() - 1; i >= 0; i--) {
+            if (!remainingHashes.contains(trackedAssetsByHash.keyAt(i))) {
+                trackedAssetsByHash.removeAt(i);
+            }
+        }
     }
 
     public final void trackVisibleAssets(List visibleAssetTrackObjects, PanelTrackingData panelTrackingObject) {
@@ -57,7 +91,7 @@
             }
             String assetKey = assetTrackingData.toString();
             // An asset seen again, or one whose toString matches an earlier asset in the same
-            // panel, is skipped without logging.
+            // panel, is skipped without logging until the record of it is forgotten.
             if (!set.contains(assetKey)) {
                 set.add(assetKey);
                 String panelId = assetTrackingData.panelId;
@@ -71,7 +105,8 @@
         UiUtils.checkParameterNotNull(opaqueTrackingData, "opaqueTrackingData");
         String key = opaqueTrackingData.toString();
         Set trackedOpaqueData = this.trackedOpaqueData;
-        // Two panel objects with equal toString count as one panel and are logged only once.
+        // Two panel objects with equal toString count as one panel and are logged only once
+        // until that panel is forgotten.
         if (!trackedOpaqueData.contains(key)) {
             trackedOpaqueData.add(key);
             String pageName = this.trackingPageName;
